The v6 chart's row binding reads each neighbouring row's three numbers up to nine times. The per-position views, the sum view and the span view each fetch and unbox them again. The rule for whether the next row is read is also written out five times. If the boundary rule or a key ever changes, every copy has to change in step, and a missed copy would quietly make one view disagree with the others. Each row's numbers should be read once per bind and shared, with one place deciding about the next row. Nothing on screen should change.

Today `getListViewItem` builds the current row's array `n` from `n1`, `n2` and `n3` of `mData.get(position)`. It takes the sum and then sorts the array. After the cell resets and the type test, it goes back to `mData` again and again. The first three row-ball views each re-read one key of the current row and the same key of the previous and next rows. The sum view re-reads all three keys of both neighbours. The span view reads them a third time into a fresh array that it sorts.

For one neighbour row that comes to nine map lookups and nine casts where three would do. The test `position + 1 < adapter.getCount() - 1` also appears five separate times.

The cause is that every view block was written to stand alone. The cost shows when the rule changes. The next-row bound is unusual: by that test, the adapter's final position never gets a next-row value. A maintainer who decides to change it, or to rename a key, has to find five copies of the condition and many copies of the lookups. If one copy is missed, for example the span block, the span view would show a neighbour value while the sum view shows none, and nothing would flag it.

My plan is to read each of the three rows at most once, near the top of the method, into plain int arrays in draw order. A small `readRow(int row)` returns `{n1, n2, n3}` with the same `(Integer)` casts the file already uses, so a missing key or a non-Integer value still throws. Alongside it, `hasNextRow(position, adapter)` holds the one copy of the bound, and its comment carries the existing count-of-10 example. The previous row is read only when `position > 0`, as now, and the next row only when `hasNextRow` agrees. A row that is not read stays null.

The current row needs two views of the same numbers. The first three row-ball views want draw order, and the sorted copy feeds the type test, the consecutive-run highlight, the fourth view and `currentSpan`. So I keep `drawn` as read and sort a clone into `n`. Everything below that still sees `n` sorted exactly as before, and the per-position views take `drawn[0]`, `drawn[1]` and `drawn[2]`. These are the same values the old code got by reading `n1`, `n2` and `n3` again from the current row.

The neighbour defaults differ by view, and I keep them exactly. The per-position views use 0 for a row that is not read, which `valueAt` returns for a null array. The sum view also uses 0: `sumOf` for a present row, otherwise 0. The span view uses -1, because 0 is a real span, so it takes `spanOf` for a present row and -1 otherwise. `spanOf` sorts a clone, so the neighbour arrays keep draw order for the other views. This matches the old behaviour, where each neighbour was sorted in its own temporary array.

The code suggests another route: keep the blocks as they are and pull only the bound into a boolean at the top. That removes the repeated condition but keeps the nine lookups per neighbour and the three hand-written sum and span expressions. A key change would still touch many lines. Reading whole rows once covers both problems, and the helpers stay private to this class.

I am deliberately not touching the cell resets, the type classification, the consecutive highlight or the period parsing. They do not involve neighbour rows, and their behaviour is already what it should be. The `RowBall` casts and `findViewById` calls also stay, each next to its own `setNumbers` call.

Here is a worked example with a count of 10. At position 0, the current row is 3, 5, 1 and row 1 is 2, 2, 6. Under the present lines, the first view gets 3 with last 0 and next 2, the second 5 with 0 and 2, and the third 1 with 0 and 6. The sum view gets 9, 0 and 10. The span view gets 4, -1 and 4, since 6 minus 2 is 4. Under the new lines, `lastDrawn` is null and `nextDrawn` is {2, 2, 6}. `valueAt` yields 0 and 2, 0 and 2, then 0 and 6. `sumOf` gives 9 and 10, and `spanOf` gives 4 for the next row. The calls are the same.

Take position 8 of the same count of 10. The bound is 9 < 9, which is false, so today every next value is 0, and -1 for the span. With the new lines, `hasNextRow` returns false, `nextDrawn` stays null, and the same 0s and -1 follow. At position 7 the bound is 8 < 9, so row 8 is read in both versions.

One behaviour shifts slightly, and only on failure. The neighbour rows are now read before the cells are reset. If a neighbour row has a missing key, the exception now comes before any view has been touched. Before, cells 4 to 28 and some row-ball views had already been updated when the later lookup failed. Both versions throw in exactly the same cases, and a throw out of the bind method is fatal either way, so I do not consider this a visible difference.

Some comments need rewording. The one on the first three views keeps its claim about draw order and the 0 default. The count-of-10 explanation moves to `hasNextRow`, worded so it no longer promises 0 for every view, because the span view uses -1. The span comment that said the block "uses the same bound as the other next-row reads" is now true by construction, so it says so. The note that neighbour rows are sorted in their own array moves onto `spanOf`. The old comment saying the sum is taken before the sort still holds for `sumOf(drawn)`, and I shorten it.

A test should pin down the boundary behaviour and the defaults, since that is where shared state could go wrong. With a list of 10 rows, check three positions. Position 0 should pass 0, 0 and -1 as the previous values. Position 7 should carry row 8's numbers, sum and span. Position 8 should pass 0, 0 and -1 as the next values. A row such as 4, 5, 6 should still highlight cells 7, 8 and 9. A neighbour row in unsorted order, such as 6, 1, 3, should show 6, 1 and 3 in the per-position views while its span is reported as 5. That proves `spanOf` does not sort the shared array in place.

@@ -126,17 +126,16 @@
 
     @Override
     protected void getListViewItem(int position, View convertView, LotteryAdapter adapter) {
-        // Values are unboxed from the row's map in draw order; a missing key or a non-Integer
-        // value throws.
-        int[] n = {
-                (Integer) mData.get(position).get("n1"),
-                (Integer) mData.get(position).get("n2"),
-                (Integer) mData.get(position).get("n3")
-        };
-        // The sum does not depend on order, so taking it before the sort gives the same value.
-        // After the sort, n[0] is the smallest and n[2] the largest, which the type test and the
-        // span rely on.
-        int sum = n[0] + n[1] + n[2];
+        // The current row and both neighbours are read once each, in draw order; a missing key or
+        // a non-Integer value throws. A neighbour row that is not read stays null.
+        int[] drawn = readRow(position);
+        int[] lastDrawn = position > 0 ? readRow(position - 1) : null;
+        int[] nextDrawn = hasNextRow(position, adapter) ? readRow(position + 1) : null;
+
+        // The sum is taken from the draw order. After the sort, n[0] is the smallest and n[2] the
+        // largest, which the type test and the span rely on; drawn keeps the draw order.
+        int[] n = drawn.clone();
+        int sum = sumOf(drawn);
         Arrays.sort(n);
 
 
@@ -213,37 +212,13 @@
         // The first three row-ball views each take one number in draw order, not sorted, with the
         // same-position number of the previous and next rows, or 0 where that row is not read.
         RowBall30 rowBall = (RowBall30) convertView.findViewById(R.id.row_ball);
-        int current = (Integer) mData.get(position).get("n1");
-        int last = 0;
-        int next = 0;
-        if (position > 0) last = (Integer) mData.get(position - 1).get("n1");
-        // Next-row values are read only when position + 1 is below getCount() - 1. With a count of
-        // 10, position 7 reads row 8 while position 8 gets 0, so the adapter's final position
-        // never supplies a neighbour value.
-        if (position + 1 < adapter.getCount() - 1) {
-            next = (Integer) mData.get(position + 1).get("n1");
-        }
-        rowBall.setNumbers(current, last, next, true, type);
+        rowBall.setNumbers(drawn[0], valueAt(lastDrawn, 0), valueAt(nextDrawn, 0), true, type);
 
         RowBall31 rowBall2 = (RowBall31) convertView.findViewById(R.id.row_ball2);
-        int current2 = (Integer) mData.get(position).get("n2");
-        int last2 = 0;
-        int next2 = 0;
-        if (position > 0) last2 = (Integer) mData.get(position - 1).get("n2");
-        if (position + 1 < adapter.getCount() - 1) {
-            next2 = (Integer) mData.get(position + 1).get("n2");
-        }
-        rowBall2.setNumbers(current2, last2, next2, true, type);
+        rowBall2.setNumbers(drawn[1], valueAt(lastDrawn, 1), valueAt(nextDrawn, 1), true, type);
 
         RowBall32 rowBall3 = (RowBall32) convertView.findViewById(R.id.row_ball3);
-        int current3 = (Integer) mData.get(position).get("n3");
-        int last3 = 0;
-        int next3 = 0;
-        if (position > 0) last3 = (Integer) mData.get(position - 1).get("n3");
-        if (position + 1 < adapter.getCount() - 1) {
-            next3 = (Integer) mData.get(position + 1).get("n3");
-        }
-        rowBall3.setNumbers(current3, last3, next3, true, type);
+        rowBall3.setNumbers(drawn[2], valueAt(lastDrawn, 2), valueAt(nextDrawn, 2), true, type);
 
         RowBall33 rowBall4 = (RowBall33) convertView.findViewById(R.id.row_ball4);
         // Only the last two characters of the period are kept and parsed, e.g. "1042" gives 42; a
@@ -261,48 +236,50 @@
         // giving span 4 and sum 9. The sum view gets this row's sum and the previous and next
         // rows' sums, built from their raw n1, n2, n3, with 0 where a row is not read.
         RowBall34 rowBall5 = (RowBall34) convertView.findViewById(R.id.row_ball5);
-        int lastSum = 0;
-        int nextPeriodSum = 0;
-        if (position > 0) lastSum = (Integer) mData.get(position - 1).get("n1")
-                + (Integer) mData.get(position - 1).get("n2")
-                + (Integer) mData.get(position - 1).get("n3");
-        if (position + 1 < adapter.getCount() - 1) {
-            nextPeriodSum = (Integer) mData.get(position + 1).get("n1")
-                    + (Integer) mData.get(position + 1).get("n2")
-                    + (Integer) mData.get(position + 1).get("n3");
-        }
+        int lastSum = lastDrawn == null ? 0 : sumOf(lastDrawn);
+        int nextPeriodSum = nextDrawn == null ? 0 : sumOf(nextDrawn);
         rowBall5.setNumbers(sum, lastSum, nextPeriodSum, true, type);
 
         RowBall35 rowBall6 = (RowBall35) convertView.findViewById(R.id.row_ball6);
         // Missing neighbour spans default to -1 rather than 0, because 0 is a real span (all three
         // equal). Largest minus smallest is never negative, so -1 cannot clash with a real span.
-        int lastSpan = -1;
-        int nextPeriodSpan = -1;
-
-        if (position > 0) {
-            // Each neighbour row's numbers are sorted in their own array, so its span uses its own
-            // smallest and largest while the current row's n stays as it is.
-            int[] m = {
-                    (Integer) mData.get(position - 1).get("n1"),
-                    (Integer) mData.get(position - 1).get("n2"),
-                    (Integer) mData.get(position - 1).get("n3")
-            };
-            Arrays.sort(m);
-            lastSpan = m[2] - m[0];
-        }
-        // Uses the same bound as the other next-row reads, so the next sum, span and numbers are
-        // present or absent for the same rows.
-        if (position + 1 < adapter.getCount() - 1) {
-
-            int[] m = {
-                    (Integer) mData.get(position + 1).get("n1"),
-                    (Integer) mData.get(position + 1).get("n2"),
-                    (Integer) mData.get(position + 1).get("n3")
-            };
-            Arrays.sort(m);
-            nextPeriodSpan = m[2] - m[0];
-        }
+        // All next-row values come from the one nextDrawn read, so the next sum, span and numbers
+        // are present or absent for the same rows.
+        int lastSpan = lastDrawn == null ? -1 : spanOf(lastDrawn);
+        int nextPeriodSpan = nextDrawn == null ? -1 : spanOf(nextDrawn);
 
         rowBall6.setNumbers(currentSpan, lastSpan, nextPeriodSpan, true, type);
     }
+
+    // Reads one row's three numbers in draw order; a missing key or a non-Integer value throws.
+    private int[] readRow(int row) {
+        return new int[]{
+                (Integer) mData.get(row).get("n1"),
+                (Integer) mData.get(row).get("n2"),
+                (Integer) mData.get(row).get("n3")
+        };
+    }
+
+    // Next-row values are read only when position + 1 is below getCount() - 1. With a count of
+    // 10, position 7 reads row 8 while position 8 reads no next row, so the adapter's final
+    // position never supplies a neighbour value.
+    private boolean hasNextRow(int position, LotteryAdapter adapter) {
+        return position + 1 < adapter.getCount() - 1;
+    }
+
+    // Returns the number at index, or 0 for a neighbour row that is not read.
+    private static int valueAt(int[] row, int index) {
+        return row == null ? 0 : row[index];
+    }
+
+    private static int sumOf(int[] row) {
+        return row[0] + row[1] + row[2];
+    }
+
+    // Sorts a copy, so the row keeps its draw order; the span is largest minus smallest.
+    private static int spanOf(int[] row) {
+        int[] sorted = row.clone();
+        Arrays.sort(sorted);
+        return sorted[2] - sorted[0];
+    }
 }
